On the profile editing screen, the submit action is available whenever the field is not empty. A user can therefore send whitespace only, the profile exactly as it is already stored, or a text longer than the 30 characters the counter advertises. Tapping again while a save is running also sends a second request.

Submit should be available only when the text is not blank, differs from the stored profile, fits within 30 characters and no save is in progress. After a failed save, or on returning to the screen, the user must be able to submit again.

The watcher on `etProfile` decides whether submit is possible, and its only test is `!(s.isNullOrEmpty())`. Everything else the user might type passes. The counter next to the field is formatted against 30, but that number never takes part in the decision, so the screen announces a limit that this code does not apply.

`submitProfile` adds no check of its own. It copies `profileText` into `requestBody.profile` and starts the request. Whatever the watcher let through goes to the server, and the user learns of a problem only if the server answers with a message. I want the screen to settle what it can settle locally before any request starts.

Three kinds of text deserve to be held back. Whitespace alone is no more a profile than the empty field that is already refused. A text equal to the stored profile gives the server nothing to change, yet today submit is enabled as soon as the screen opens on an existing profile, because `setText` triggers the watcher. A text of more than 30 characters contradicts the counter.

The fourth condition concerns time rather than text. Nothing in `submitProfile` records that a request is under way, so two quick taps start two requests. Both use the same `requestBody`, which is created once and reused, so a second submit also changes the object the first one was given. `DelayedTipTransformer` probably shows a progress tip only after a short delay, which would leave exactly the moment in which a double tap happens.

The state is also spread out. The counter is formatted in `initBaseView`, twice in the watcher and again in `refreshProfileState`, and the enabled flag of `rightView` is set in two of those places. Adding four conditions to each copy would make them drift apart. I prefer one function, `renderDraft`, that writes both the counter and the enabled flag, and one predicate, `canSubmit`, that holds the whole rule.

An `InputFilter` that cuts the input at 30 would be an alternative for the length. I decide against it because it drops characters from a pasted text without telling the user, and it would shorten a longer stored profile on opening. The layout may already set a maximum length, which still has to be checked. If it does, the length condition simply never fails; if it does not, the counter reads for example 35/30 and explains why submit is disabled.

To recognise an unchanged text I need the stored value, so `refreshProfileState` keeps it in `storedProfile`. The assignment has to come before `setText`, since that call runs the watcher and the watcher now leads to the comparison. When the stored profile is empty, `setText` is not called, so that branch calls `renderDraft` itself. This also makes the early "0/30" in `initBaseView` redundant.

Take a stored profile of "Hello" that the user does not touch. At present the watcher sees five characters, the counter shows 5/30, and submit is enabled, so a tap sends "Hello" again. With the new rule the counter still shows 5/30, but `text != storedProfile` is false and submit stays disabled. Typing an exclamation mark gives "Hello!", the counter shows 6/30, and submit becomes available. Deleting it again disables submit.

Now take an empty stored profile and an input of three spaces. At present `isNullOrEmpty` is false for that input, so submit is enabled and the spaces are sent. Afterwards the counter shows 3/30 and `isNullOrBlank` keeps submit disabled. If the field accepts 31 characters, the present code enables submit at 31/30, whereas the new code disables it; exactly 30 characters remain allowed because the comparison is `<=`. I do not trim the text before sending, so surrounding spaces in an otherwise real profile still reach the server as typed.

For the running request I use a flag, `isSubmitting`, whose setter calls `renderDraft`, so the button always follows the flag. It becomes true before the request is created. It becomes false in `onError` and in the branch of `onNext` that shows the server's message, because in both cases the user should be able to retry. On success it stays true, since the activity finishes and no further submit makes sense. Typing during a request does not enable the button either, because `canSubmit` checks the flag first.

The lifecycle binding needs care. The request goes through `bindToLifecycle()`, which probably ends the stream when the activity pauses, depending on when the binding is made. In that case neither `onNext` nor `onError` runs, and the flag would stay true with submit disabled for good. I therefore clear it in `onResume` when it is still set. If the stream does survive the pause, the worst result is that a second submit is possible after returning, which today's code allows at any time.

I keep a check at the top of `submitProfile` as well as the disabled button. A second click can already be waiting in the main thread's queue when the first one is handled, and the check makes that click harmless. Since the counter and the rule now both read `profileText`, I also take it from `s?.toString()`, so a null `Editable` counts as no text instead of becoming the string "null".

For callers the way into the screen is unchanged: `UserInfoActivity` starts it through `UpdateProfileActivity.start`, and I leave that function alone. The one difference is that a user can no longer end the screen with a successful save of an unchanged profile; they leave by going back. That seems right, because there is nothing new for the calling screen to pick up. The comments claiming that a non-empty field, or loading a stored profile, enables submit become false, so I correct them.

A test should pin the rule at its borders: blank text, text equal to the stored profile, and lengths of 30 and 31. It should also tap submit twice and expect one request, let a response fail and expect submit to be available again, and do the same for an error. A last case should pause and resume the activity during a request and check that a changed, valid text can be submitted afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit their profile text, prefilled from SingleManager's user info, with a counter
  * shown against 30. Typing updates profileText and the counter. The title bar's right view submits
- * and is enabled only while the field is non-empty. Submitting sends the text through UserLoader.
+ * and is enabled only while the text is not blank, differs from the stored profile, fits the limit
+ * of 30 and no submit is running. Submitting sends the text through UserLoader.
  * On success the activity sets RESULT_OK and finishes; otherwise it shows the server message and
  * stays open.
  */
@@ -42,6 +43,11 @@
     companion object {
 
         /**
+         * Longest profile that can be submitted, also shown as the total of the counter.
+         */
+        private const val MAX_PROFILE_LENGTH = 30
+
+        /**
          * 入口
          */
         @JvmStatic
@@ -64,6 +70,28 @@
      * Created once and reused across submits; only its profile field is set here.
      */
     private val requestBody by lazy { UpdateBaseUserInfoRequestBody() }
+    /**
+     * Profile the screen was opened with; a text equal to it is not worth submitting.
+     */
+    private var storedProfile: String? = null
+    /**
+     * True from the start of a submit until it fails. It stays true after a success, because the
+     * screen finishes then. Every change redraws the submit button.
+     */
+    private var isSubmitting = false
+        set(value) {
+            field = value
+            renderDraft()
+        }
+
+    override fun onResume() {
+        super.onResume()
+        // The request is bound to the lifecycle, so it can end while the screen is in the
+        // background without onNext or onError. Submitting must not stay disabled after that.
+        if (isSubmitting) {
+            isSubmitting = false
+        }
+    }
 
     override fun finish() {
         super.finish()
@@ -80,27 +108,18 @@
                 R.color.selector_send_comment_text_color
             )
         )
-        mViewBinding.tvCount.text = String.format(Locale.CHINA, "0/%d", 30)
         mViewBinding.titleBar.rightView.setOnClickListener {
             submitProfile()
         }
         mViewBinding.etProfile.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
-                profileText = s.toString()
-                // An empty field disables submitting, for example after every character is
-                // deleted.
-                mViewBinding.titleBar.rightView.isEnabled = !(s.isNullOrEmpty())
-                if (s.isNullOrEmpty()) {
-                    mViewBinding.tvCount.text = String.format(Locale.CHINA, "0/%d", 30)
-                } else {
-                    mViewBinding.tvCount.text =
-                        String.format(Locale.CHINA, "%d/%d", s.length, 30)
-
-                }
+                profileText = s?.toString()
+                renderDraft()
             }
         })
         // Runs after the watcher is attached, so setText on a stored profile fires
-        // afterTextChanged. That fills profileText and enables submit.
+        // afterTextChanged. That fills profileText and draws the counter; submit stays disabled
+        // until the text differs from the stored profile.
         refreshProfileState()
     }
 
@@ -109,20 +128,51 @@
      */
     private fun refreshProfileState() {
         val userProfile = SingleManager.getUserInfo().profile
+        // Set before setText, because the watcher compares the new text with it.
+        storedProfile = userProfile
         if (userProfile.isNullOrEmpty()) {
-            mViewBinding.titleBar.rightView?.isEnabled = false
+            // The field is left alone, so the watcher does not run and the state is drawn here.
+            renderDraft()
         } else {
-            mViewBinding.tvCount.text =
-                String.format(Locale.CHINA, "%d/%d", userProfile.length, 30)
             mViewBinding.etProfile.setText(userProfile)
             // Puts the caret at the end, but no further than 30: 12 characters give 12, and 40
             // give 30.
-            mViewBinding.etProfile.setSelection(if (userProfile.length > 30) 30 else userProfile.length)
+            mViewBinding.etProfile.setSelection(minOf(userProfile.length, MAX_PROFILE_LENGTH))
         }
         mViewBinding.etProfile.requestFocus()
     }
 
+    /**
+     * Draws the counter and the submit button from profileText and isSubmitting. A text over the
+     * limit is still counted, for example 35/30, which tells the user why submit is disabled.
+     */
+    private fun renderDraft() {
+        mViewBinding.tvCount.text = String.format(
+            Locale.CHINA,
+            "%d/%d",
+            profileText?.length ?: 0,
+            MAX_PROFILE_LENGTH
+        )
+        mViewBinding.titleBar.rightView.isEnabled = canSubmit()
+    }
+
+    /**
+     * Whether the current text is worth sending and no other submit is running.
+     */
+    private fun canSubmit(): Boolean {
+        val text = profileText
+        return !isSubmitting
+                && !text.isNullOrBlank()
+                && text != storedProfile
+                && text.length <= MAX_PROFILE_LENGTH
+    }
+
     private fun submitProfile() {
+        // A second tap can already be queued when the first one disables the button.
+        if (!canSubmit()) {
+            return
+        }
+        isSubmitting = true
         requestBody.profile = profileText
         // Ties the request to this activity's lifecycle.
         userLoader.updateBaseUserInfo(requestBody).compose(bindToLifecycle())
@@ -131,6 +181,7 @@
                 override fun onError(throwable: Throwable) {
                     super.onError(throwable)
                     Logger.error(TAG, "修改简介错误", throwable)
+                    isSubmitting = false
                 }
 
                 override fun onNext(response: BaseResponse<Any>) {
@@ -142,6 +193,7 @@
                     } else {
                         // A failure keeps the screen open with the server's message, so the user
                         // can retry.
+                        isSubmitting = false
                         DialogHelper.showToast(response.msg)
                     }
                 }
